A countdown snapshot can hold more seconds left than the countdown is long. Each count is only kept from going below zero on its own, so a total of 5 with 8 remaining is stored exactly like that, and a total of -3 with 2 remaining becomes 2 seconds left out of 0. A countdown rebuilt from such a snapshot has no sensible meaning. A snapshot should always report a remaining time between zero and its own total, with the total taken as correct and never lengthened. Consistent snapshots and the skip, close and mute flags must stay as they are.

The snapshot constructor treats its two second counts as if they had nothing to do with each other. The total goes through Math.max with zero, the remaining time goes through Math.max with zero, and both are stored. That rules out negative numbers, which is all the field comment promises, but nothing compares one count with the other. The relation that gives the pair its meaning, that what is left is part of the whole, is never established.

Two inputs show the gap. With a total of 5 and 8 remaining, both values are already positive, so the present constructor stores 5 and 8 and the getters hand them out unchanged. With a total of -3 and 2 remaining, the total is raised to 0 while the remaining time stays at 2. The second case is the more awkward one, because the existing correction itself turns a bad argument into a contradictory pair.

This matters because the seconds are not just informational. The header comment says that the controller tries the session snapshot first, then the Endcard snapshot, and otherwise rebuilds the countdown from the seconds. In that last case the two numbers are all there is to go on. Anything that works out elapsed time as total minus remaining gets -3 for the 5 and 8 pair, and a progress display would probably run outside its range.

Such a pair does not need a careless caller. The snapshot keeps whole seconds, and a countdown probably runs on finer time underneath. If a total of 4.5 seconds is rounded down to 4 while the remaining time is rounded up to 5, a snapshot taken right at the start is already inconsistent. I cannot claim that the controller rounds that way, and it still has to be checked, but the snapshot should not depend on every creator rounding both numbers in the same direction.

The constructor is the right place for the rule. All fields are final and the two shorter constructors delegate, so the eight-argument form is the single point where values are settled. Correcting in the getter instead would leave a contradictory object behind a polite accessor. Correcting at restore time would protect one reader and leave every other reader of the snapshot to repeat the same check.

There are two ways to make the pair agree: lower the remaining time to the total, or raise the total to the remaining time. I choose the first. The total is the length the countdown was given, while the remaining time is a measurement taken against it, so when they disagree the measurement is the one to doubt. Raising the total would stretch the countdown beyond its set length and would make the person watching the ad wait for it.

Throwing an exception on a bad pair is the third possibility, and it does not fit. The constructor already chooses to repair a negative count quietly rather than reject it, and a snapshot is taken so that a countdown can survive some interruption. Failing there over a one-second mismatch would do more harm than the mismatch. Extending the existing repair to the missing relation keeps the same attitude towards bad input.

The order of the two corrections is important. The remaining time has to be limited by the total after that total has been corrected, not by the raw argument. If I took the minimum of 2 and the raw -3, the result would be -3, which brings back the negative value the constructor is meant to prevent. So the total is stored first, and the remaining time is then limited by this.countdownSeconds rather than by the parameter of the same name.

I put the two rules into small private static helpers, clampCountdownSeconds and clampRemainingSeconds. The first is the old rule under a name. The second returns 0 for anything at or below zero and otherwise the smaller of the remaining time and the corrected total. Keeping them next to each other makes the dependency plain, since the second takes the first one's result as its limit, and being static they cannot read a field that is not yet assigned.

With that in place the 5 and 8 pair is stored as 5 and 5, so the countdown has its full length still to run and elapsed time comes out as 0. The -3 and 2 pair is stored as 0 and 0, a countdown with nothing left. A sound pair such as 30 and 12 passes through untouched, because 12 is above zero and below 30. Equal values such as 5 and 5 also stay put, since the limit includes the total itself.

One input needs care: a total of 0 with a positive remaining time now yields 0 remaining, where it used to keep the positive number. If a creator uses a total of 0 to mean that the length is unknown, it would lose its remaining time. I know that the controller builds one snapshot with 0 and 0 and all flags false, and that one comes out the same. The arguments of its other construction still have to be checked for this pattern, though a zero total with time left is precisely the contradiction I want gone.

The flags stay out of it. It is tempting to say that a snapshot with nothing left must be closeable, but the controller's own snapshot with 0 and 0 has closeable set to false, so that combination is legitimate and the flag is an independent fact. The skip, close and mute values are therefore stored exactly as passed, and I say so in the class comment so that nobody later reads the correction as covering them. The session and Endcard snapshots are likewise none of this rule's business.

Several comments have to move with the behaviour. The field comment describes one clamp for both counts, which would be only half the truth, so each field gets its own statement with an example. The parameter descriptions of all three constructors should say what happens to out-of-range values, because a caller of the shorter forms gets the same correction through delegation. The getters should state the guaranteed range, as that is what a reader of the snapshot wants to rely on.

A test should pin the pairs rather than the helpers. I would assert 5 and 8 giving 5 and 5, -3 and 2 giving 0 and 0, 0 and 5 giving 0 and 0, and 5 with -1 giving 5 and 0. Then 30 and 12 and the equal pair 5 and 5 should come back unchanged. Running the first case through the six-argument constructor as well as the longest one proves that delegation carries the rule, and a case with closeable false and nothing remaining proves that the flag is left alone.

@@ -1,10 +1,10 @@
 /*
  * Defines the state objects that SingleAdCountdownController saves and restores, each identified
  * by getKey. Snapshot holds the tag, whole seconds and flags of one ad's countdown, plus an
- * optional landing-page session snapshot and an optional Endcard snapshot. The restore path of the
- * controller tries the session snapshot first, then the Endcard snapshot, and otherwise rebuilds
- * the countdown from the seconds. SourceState takes its key from an event source, and the
- * controller rejects it when restoring.
+ * optional landing-page session snapshot and an optional Endcard snapshot. The remaining seconds it
+ * reports never exceed its total. The restore path of the controller tries the session snapshot
+ * first, then the Endcard snapshot, and otherwise rebuilds the countdown from the seconds.
+ * SourceState takes its key from an event source, and the controller rejects it when restoring.
  */
 package com.bytedance.sdk.openadsdk.endcard.flow;
 
@@ -22,14 +22,26 @@
 
     /**
      * 单广告倒计时的快照实现
+     *
+     * <p>两个秒数在构造时一并修正，读取方无需再次校验：
+     * <ul>
+     *     <li>总时长小于 0 时按 0 保存</li>
+     *     <li>剩余时间小于 0 时按 0 保存</li>
+     *     <li>剩余时间大于总时长时按总时长保存，总时长不会因此变长</li>
+     * </ul>
+     * 是否可跳过、是否可关闭和是否静音不参与修正，按传入值保存。
      */
     final class Snapshot implements CountdownState {
         // 构造参数
         private final String tag;
         /**
-         * The constructor clamps both second counts to zero or more, so -3 is stored as 0.
+         * The constructor clamps the total to zero or more, so -3 is stored as 0.
          */
         private final int countdownSeconds;
+        /**
+         * The constructor clamps this to the range from zero to the stored total, so 8 seconds
+         * left out of 5 are stored as 5.
+         */
         private final int remainingSeconds;
         private final boolean skippable;
         private final boolean closeable;
@@ -42,8 +54,8 @@
 
         /**
          * @param tag 快照的唯一标识
-         * @param countdownSeconds 关闭倒计时总时长
-         * @param remainingSeconds 关闭倒计时剩余时间
+         * @param countdownSeconds 关闭倒计时总时长，小于 0 时按 0 保存
+         * @param remainingSeconds 关闭倒计时剩余时间，超出 0 到总时长的范围时取最近的边界值
          * @param skippable 是否可跳过
          * @param closeable 是否可关闭
          * @param muted 是否静音
@@ -56,8 +68,8 @@
 
         /**
          * @param tag           快照的唯一标识
-         * @param countdownSeconds   关闭倒计时总时长
-         * @param remainingSeconds  关闭倒计时剩余时间
+         * @param countdownSeconds   关闭倒计时总时长，小于 0 时按 0 保存
+         * @param remainingSeconds  关闭倒计时剩余时间，超出 0 到总时长的范围时取最近的边界值
          * @param skippable     是否可跳过
          * @param closeable     是否可关闭
          * @param muted         是否静音
@@ -68,9 +80,11 @@
         }
 
         /**
+         * 秒数的修正只在此处进行，其余构造函数都委托到这里
+         *
          * @param tag 快照的唯一标识
-         * @param countdownSeconds 关闭倒计时总时长
-         * @param remainingSeconds 关闭倒计时剩余时间
+         * @param countdownSeconds 关闭倒计时总时长，小于 0 时按 0 保存
+         * @param remainingSeconds 关闭倒计时剩余时间，超出 0 到总时长的范围时取最近的边界值
          * @param skippable 是否可跳过
          * @param closeable 是否可关闭
          * @param muted 是否静音
@@ -85,9 +99,10 @@
             // Endcard 倒计时快照
             this.endcardInfo = endcardInfo;
             // 总时长，不小于 0
-            this.countdownSeconds = Math.max(countdownSeconds, 0);
-            // 剩余时间，不小于 0
-            this.remainingSeconds  = Math.max(remainingSeconds, 0);
+            this.countdownSeconds = clampCountdownSeconds(countdownSeconds);
+            // 剩余时间，不小于 0，且不大于总时长
+            // The limit is the stored total, not the raw argument, which may still be negative.
+            this.remainingSeconds = clampRemainingSeconds(remainingSeconds, this.countdownSeconds);
             // 是否可跳过
             this.skippable = skippable;
             // 是否可关闭
@@ -96,6 +111,30 @@
             this.muted = muted;
         }
 
+        /**
+         * 修正总时长
+         * @param countdownSeconds 传入的总时长
+         * @return 不小于 0 的总时长
+         */
+        private static int clampCountdownSeconds(int countdownSeconds) {
+            return Math.max(countdownSeconds, 0);
+        }
+
+        /**
+         * 以总时长为准修正剩余时间
+         * @param remainingSeconds 传入的剩余时间
+         * @param totalSeconds 已修正的总时长
+         * @return 0 到总时长之间的剩余时间
+         */
+        private static int clampRemainingSeconds(int remainingSeconds, int totalSeconds) {
+            if (remainingSeconds <= 0) {
+                return 0;
+            }
+            // A countdown cannot have more left than its whole length. The total wins, so that a
+            // bad remaining value never makes the countdown longer.
+            return Math.min(remainingSeconds, totalSeconds);
+        }
+
         public EndcardCountdown.Snapshot getEndcardInfo() {
             return endcardInfo;
         }
@@ -137,7 +176,7 @@
 
         /**
          * 获取关闭倒计时总时长
-         * @return 关闭倒计时总时长
+         * @return 关闭倒计时总时长，不小于 0
          */
         public int getCountdownSeconds() {
             return countdownSeconds;
@@ -145,7 +184,7 @@
 
         /**
          * 获取关闭倒计时剩余时间
-         * @return 关闭倒计时剩余时间
+         * @return 关闭倒计时剩余时间，不小于 0，且不大于 {@link #getCountdownSeconds()}
          */
         public int getRemainingSeconds() {
             return remainingSeconds;
